The router tests only follow the web view route as far as an accepted result. Nothing shows that the callback stays silent until the screen returns, or that it fires exactly once. Nothing shows that a cancelled web view is kept from being reported as a success. The url extra is checked for a single value, so a hard-coded "u1" would pass. In the missing-screen case, nothing confirms that the plain forward leaves the callback alone. These cases should be covered, because callers rely on the callback to know whether the user actually finished the web view.

The first test builds a FragmentActivity and calls CommRouterUtils.toAppMain with "u1". It then checks the intent that was started for a result: component, data string and the two extras. Next it feeds RESULT_OK back through receiveResult and checks that events.get(0) is the route URI. That proves a success reaches onSuccess. It does not prove that onSuccess waits for the result, because the list is never inspected before receiveResult. It also does not prove that only one event is recorded, because only index 0 is read. A router that called onSuccess as soon as the activity started, and again on the result, would pass unchanged.

The callback exists so the caller learns what happened on the web view screen. The route is started with forward-for-result semantics, which means the result code matters. The suite never returns anything other than RESULT_OK, so the negative side of that contract is not covered at all. A user who backs out of the web view hands back RESULT_CANCELED, and a caller that treats that as success would act on something the user never confirmed.

I want to sharpen the existing web view test and add two small tests beside it. In the existing test I add assertTrue(events.isEmpty()) right after the started intent is checked and before receiveResult. After the result, assertEquals(1, events.size()) comes before the existing comparison against index 0. Under the present lines, a router that fired early would leave events as ["router://wbv/web_view", "router://wbv/web_view"] and the test would still pass. Under the new lines, the empty check or the size check catches it.

The first new test repeats the toAppMain call and returns Activity.RESULT_CANCELED for the started intent. It then asserts that events does not contain the route URI. I deliberately do not assert how the cancellation is reported. The router may route a non-matching code to onError with some exception, or it may drop it silently. I am not pinning either choice in this test, since both are reasonable and neither is the point. The requirement is only that a cancelled screen never looks like a success. Because the callback records successes as the URI string and failures as exceptions, assertFalse(events.contains(WEB_VIEW_URI)) expresses exactly that, whichever way the router handles it.

The second new test calls toAppMain with "u2" and checks the started intent for that value. The data string must still be the route URI, extra_data_2 must now be "u2", and extra_data_1 must still be 10. With only "u1" exercised, a helper that ignored its url parameter and always wrote "u1" would go unnoticed. I keep the default of 0 on getIntExtra, as the existing comment explains, so a missing extra still fails instead of passing by chance.

The route URI now appears in several assertions, so I pull it into a private static final String WEB_VIEW_URI. The existing first test uses it too, which keeps all four comparisons aligned. If the route string ever changes, one line moves instead of four. The value stays character for character the same, so no existing check is loosened.

For the missing-screen test, two calls are made. The first uses forwardForResultCodeMatch with the callback, and the second is a plain forward with no callback. The test checks that the first event is an ActivityNotFoundException and that nothing was started. It does not check that the plain forward left the callback alone. I add assertEquals(1, events.size()) after the instanceof check. For a single failing forwardForResultCodeMatch followed by a callback-less forward, the list should hold exactly the one exception. A second entry would mean the failure had been reported twice, or that the plain forward somehow reached the shared callback.

JUnit creates a fresh RouterTest instance for each test method, so events starts empty in every test. The isEmpty and size checks therefore depend only on the test's own calls. The new tests build their own activities with the same Robolectric.buildActivity(FragmentActivity.class).setup().get() call the file already uses. They also reuse toAppMain with a new AppApplication exactly as the existing test does, so no new collaborators come in.

The only new library name is assertFalse from org.junit.Assert, which needs a static import next to the existing assertEquals, assertNull and assertTrue. The file header currently says one test follows toAppMain, another routes to a missing screen, and "the last" checks ServiceManager. Two new tests make that description incomplete. I rewrite it to mention the cancelled result and the second url, and to say the missing-screen test expects exactly one failure. The serviceNobodyRegisteredIsNull test stays where it is.

Taken together, the web view path is pinned on four sides. The callback fires only after the result arrives, it fires once, a cancelled result is never a success, and the url argument really flows into the extra. The missing-screen path is pinned to a single reported failure. All existing assertions remain and none is weakened. Only the route URI literal in the first test is swapped for the constant, which holds the same value.

@@ -1,13 +1,15 @@
 /*
  * Exercises Router navigation from a FragmentActivity. callback records the URI string on success,
  * or the exception on failure, into events. One test follows CommRouterUtils.toAppMain to the web
- * view screen and feeds a result back. Another routes to a host and path with no screen and
- * expects the failure to come through the callback. The last checks that ServiceManager returns
- * null for an interface with no registered implementation.
+ * view screen and feeds a result back; two more check that a cancelled result is not reported as
+ * a success and that the url argument reaches the started intent. Another routes to a host and
+ * path with no screen and expects exactly one failure through the callback. The last checks that
+ * ServiceManager returns null for an interface with no registered implementation.
  */
 package cn.alnora.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouterTest {
 
+    private static final String WEB_VIEW_URI = "router://wbv/web_view";
+
     private final List<Object> events = new ArrayList<>();
     private final Callback callback = new Callback() {
         @Override
@@ -62,14 +66,40 @@
 
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(CommWebViewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("router://wbv/web_view", started.getDataString());
+        assertEquals(WEB_VIEW_URI, started.getDataString());
         assertEquals("u1", started.getStringExtra("extra_data_2"));
         // The default of 0 makes a missing extra fail the check instead of passing by chance.
         assertEquals(10, started.getIntExtra("extra_data_1", 0));
+        // Nothing is reported while the web view is still open.
+        assertTrue(events.isEmpty());
 
-        // Returning RESULT_OK for the started intent must reach onSuccess with the route's URI.
+        // Returning RESULT_OK for the started intent must reach onSuccess once, with the route's URI.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
-        assertEquals("router://wbv/web_view", events.get(0));
+        assertEquals(1, events.size());
+        assertEquals(WEB_VIEW_URI, events.get(0));
+    }
+
+    @Test
+    public void cancelledWebViewResultIsNotReportedAsSuccess() {
+        Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CommRouterUtils.toAppMain(activity, "u1", new AppApplication(), callback);
+
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the web view hands back RESULT_CANCELED, which must never reach onSuccess.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertFalse(events.contains(WEB_VIEW_URI));
+    }
+
+    @Test
+    public void webViewRouteCarriesTheGivenUrl() {
+        Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CommRouterUtils.toAppMain(activity, "u2", new AppApplication(), callback);
+
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(WEB_VIEW_URI, started.getDataString());
+        // A second value shows the url argument is passed through rather than fixed.
+        assertEquals("u2", started.getStringExtra("extra_data_2"));
+        assertEquals(10, started.getIntExtra("extra_data_1", 0));
     }
 
     @Test
@@ -83,6 +113,8 @@
         // The failure arrives as an ActivityNotFoundException passed to onError rather than thrown
         // out of the call.
         assertTrue(events.get(0) instanceof ActivityNotFoundException);
+        // The plain forward has no callback, so the failure is reported exactly once.
+        assertEquals(1, events.size());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
